Updating the favourite state of a recommendation, and marking the first power pack in a loaded list, are both harder to read than they should be. The favourite update spells out the same id comparison and the same field copying twice, once for the main pack and once for the branch packs, and retests an id already known to be present. The power pack marking checks its own flag at two levels and keeps walking after it has finished. Please state each rule once, so that a later change cannot reach only half of it. What users see must stay exactly the same.

The handler for `RecommendEvent` takes the model carried by the event and looks for the pack with the same id among the adapter's items. For each item it tries the main pack first, and then the branch packs. Both attempts do the same job: check that two ids are present and equal, then copy `isFavourited` and `favouriteNumber`. The job is written out twice with only the target differing, so a third field, or a different matching rule, would have to be added in two places. Forgetting one would leave main packs and branch packs behaving differently with nothing to point it out.

The conditions also say more than they need to. The method returns early when `model` is null or `model.id` is blank, yet both comparisons test `model.id` for blankness again. The blank test on the other id is redundant too: if it equals an id that is not blank, it cannot be blank itself. Equality with the event's id is therefore the whole rule, provided the call is made on the event's id, because that side is known to be non-null.

I put the comparison and the copying into one private method, `copyFavouriteState`, which returns whether it matched. The boolean matters because both call sites break on a match. A method that only copied the two fields would leave the doubled comparison behind, and one that only compared would leave the doubled assignments. Since the method calls `equals` on `source.id`, it depends on the early return, and I say so in the comment on that check as well as in the method's own description. Otherwise somebody could drop the check as harmless and get a null pointer.

Take an event with id "12". Against a main pack with id "12", the present condition passes its three tests and copies both fields; the new call finds the ids equal, copies the same fields and returns true, and the loop breaks as before. Against a pack whose id is null, the present code stops at the blank test, while the new code evaluates "12".equals(null), gets false and goes on to the branch packs. An empty string gives false in the same way.

The two breaks do not have the same reach, and I keep that. A main pack match ends the walk over the items, whereas a branch match only leaves the inner loop, so later items are still examined. If the first item has a branch with id "12" and the second has a main pack with id "12", both are updated today and both are updated afterwards. Folding the two levels into a single search that stops at the first hit would be shorter, but it would leave the second item stale.

`markPowerPack` has the same kind of repetition. It tests `powerPackMarked` before the loop and again for every item, because the loop carries on once the mark is set. The size test adds nothing, as a loop over an empty list does no work. Returning at once when the flag is set, and returning from the loop when the mark is made, expresses "first one only" directly. With types [A, POWER, POWER], the present loop visits all three and is held back at index 2 by the inner test; the new loop stops at index 1. Either way only index 1 gets type 1.

One small difference sits in an unlikely corner: the present method reads `items.size()` before the flag, so a null list would throw even after a mark has been made, while the new order returns first. The method is probably reached only with a loaded list, so I see no practical effect. The shared method also needs `main_pack` to be a `RecommendModel`, like the branch packs; comparing its type with `RecommendModel.TYPE_POWER` suggests that it is, and the compiler settles it.

A test should pin down the matching cases: main pack, branch pack, null id, and the branch-then-main pair above, which is the easiest to break later. For the marking, it should cover a list with two power packs, an empty list, and a second list arriving after a mark, where nothing further may be marked.

@@ -124,15 +124,14 @@
 
         // Marks only the first item whose main pack type is TYPE_POWER, e.g. types [A, POWER,
         // POWER] set type 1 on index 1 only.
-        if( items.size()>0 && !powerPackMarked ) {
-            for(int i=0;i< items.size(); i++) {
-                NewRecommendModel packModel = items.get(i);
-                if(!powerPackMarked ) {
-                    if(RecommendModel.TYPE_POWER.equals(packModel.main_pack.type)) {
-                        packModel.type = 1;
-                        powerPackMarked = true;
-                    }
-                }
+        if(powerPackMarked) {
+            return;
+        }
+        for(NewRecommendModel packModel : items) {
+            if(RecommendModel.TYPE_POWER.equals(packModel.main_pack.type)) {
+                packModel.type = 1;
+                powerPackMarked = true;
+                return;
             }
         }
     }
@@ -192,22 +191,18 @@
 
 
         RecommendModel model = event.recommendModel;
-        // An event without an id cannot match any pack.
+        // An event without an id cannot match any pack; copyFavouriteState relies on this check.
         if (model == null || StringUtils.isBlank(model.id)) {
             return;
         }
         for(NewRecommendModel item : adapter.getItems()) {
             //如果底包id与 mainPack中id相同，且返回的model不为空则把结果赋给mainPack
-            if(!StringUtils.isBlank(item.main_pack.id) && !StringUtils.isBlank(model.id) && item.main_pack.id.equals(model.id)) {
-                item.main_pack.isFavourited = model.isFavourited;
-                item.main_pack.favouriteNumber = model.favouriteNumber;
+            if(copyFavouriteState(model, item.main_pack)) {
                 break;
             } else {
                 //mainPack中id不同，遍历分支id与此id进行比较，相同使用返回的model结果
                 for(RecommendModel branchModel : item.branch_packs) {
-                    if(!StringUtils.isBlank(branchModel.id) && !StringUtils.isBlank(model.id) && branchModel.id.equals(model.id)) {
-                        branchModel.isFavourited = model.isFavourited;
-                        branchModel.favouriteNumber = model.favouriteNumber;
+                    if(copyFavouriteState(model, branchModel)) {
                         break;
                     }
                 }
@@ -215,6 +210,19 @@
         }
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Copies the favourite state from source to target if both have the same id, and returns
+     * whether they do. The id of source must not be blank; the id of target may be.
+     */
+    private boolean copyFavouriteState(RecommendModel source, RecommendModel target) {
+        if(!source.id.equals(target.id)) {
+            return false;
+        }
+        target.isFavourited = source.isFavourited;
+        target.favouriteNumber = source.favouriteNumber;
+        return true;
     }
 
     /**
